The trimming screen lets the user choose a range but cannot play it back. The first tap on the play icon plays the whole video from the beginning, later taps do nothing, and playback cannot be paused. The user only learns what the cut contains after making it.

Playback should cover exactly the whole-second range that would be trimmed, then stop and return to its start. Tapping the picture should pause and resume, and moving a handle should restart playback from the new start. Pressing next or leaving the screen should pause playback, and coming back should not restart it.

The screen exists so that someone can pick a piece of a video and cut it out, yet the one playback control it has ignores the piece. The play icon's click handler calls initVideo when isFirst is true, then clears the flag, and there is no other branch. initVideo hands the content URI to the VideoView, and the prepared callback calls playVideo, which starts the player. Nothing on that path reads the seek bar.

playVideo looks as if it were meant to be a toggle, but its second branch only shows the icon again; it never pauses. In practice that branch is hardly reached, because the prepared callback is its only caller and the video is not playing at that moment. So there are two gaps: the range is not respected, and playback cannot be controlled after the first tap.

Take a range of 3000 to 18000 ms. Today the first tap plays from 0, passes 3000 and 18000 without reacting, and goes on to the end of the file. A second tap has no effect, and the icon is hidden by then anyway. What I want is playback that begins at 3000, stops at the first check that finds the position at or past 18000, goes back to 3000 and shows the icon, ready for another look.

The bounds have to be those of the trim, not the raw handle times. The next handler casts the seek bar's times to int and divides by 1000, so handles at 2500 and 14999 give startS 2 and endS 14. A preview from 2500 to 14999 would show material at the end that the cut lacks and hide half a second at the front that it has. I therefore move that conversion into two small private methods used by both the trim and the preview, so the preview runs from 2000 to 14000 and the two cannot drift apart. The values passed to startTrim and the label text come out as before.

VideoView has no notion of an end position, so something must watch it. I use a Runnable on a Handler that looks at the position every 100 ms while playback is wanted. The overshoot is then roughly one interval, which is small next to bounds that are whole seconds. A single delayed stop computed from the range length would be simpler, but it would be wrong as soon as the user pauses, the player takes time to seek, or a handle moves.

A moved handle is the reason the watcher rereads the range on each pass. I would rather have a change callback from the seek bar, but I don't want to rest on one I am not sure it offers, and the two time getters are already used here. If either whole-second bound differs from the remembered one, playback goes to the new start. Dragging from 2500 to 2900 changes nothing, since both give second 2 and the cut would be the same.

Restarting when only the end moves is a deliberate choice. One could carry on from the current position, but that position may already lie past the new end, and one rule for both handles is easier to predict. The same comparison serves resuming: with an unchanged range a tap continues from where it paused, and with a changed one it starts at the beginning of the new range.

On an ordinary resume I don't seek. VideoView's seekTo tends to land on a nearby sync frame, so seeking to the paused position would make the picture jump back a little on every tap. Only a changed range, the return to the start, and a freshly prepared player need a seek.

The prepared callback deserves care because it can run more than once. When the screen goes to the background VideoView releases its player with the surface, and it opens the file again on return. Today the callback starts playback unconditionally, so the video would begin by itself. I keep a flag saying whether the user wants playback, set it on the first tap, and clear it on pause, at the end of the range and in onPause. The callback always restores the remembered position, but starts only if the flag is set.

That also settles a pause that arrives while the player is still preparing. The player is not playing then and reports position 0, so the pausing code takes the current position only when playback is really running; otherwise the remembered one stands. VideoView's own pause also cancels a start that is still pending, so nothing begins late.

Pausing needs a target, because the icon is hidden during playback. The picture itself is the natural one. I use a touch listener rather than a click listener, since VideoView overrides touch handling and on older platform versions a click would probably never arrive. It reacts to the down action and calls playVideo, so it toggles in both directions. Whether anything in the layout covers the picture still has to be checked on a device.

There are two boundary cases at the end of playback. If the range is empty, for instance because both times fall in the same second, there is no sensible stopping point; I let the video run to its end rather than stop at the first check, which is close to what happens today. The completion listener then does the same clean-up as the end of a range. It also covers a range whose end the player reaches before a check notices it.

Pressing next should pause the preview, because the video would otherwise keep playing under the progress indicator. Pausing does nothing if no playback was requested, so the trim path is unchanged for someone who never tapped play. In onDestroy I also drop the pending check before the seek bar is destroyed, so that no late pass reads a seek bar that has been torn down. MatisseActivity opens this screen with a plain intent, and neither that nor the result bundle is affected.

A test should pin down the conversion first: times of 2500 and 14999 should give a preview from 2000 to 14000 and a trim from 2 to 14. Next, that a position at or past the end pauses, shows the icon and seeks to the start, that an unchanged range resumes without a seek, and that a changed one seeks. Last, that a prepared callback after onPause doesn't start playback. A Robolectric test already builds this activity, so these cases can probably sit beside it, though real seek accuracy needs a device.

@@ -2,6 +2,8 @@
  * Lets the user pick a time range from one selected video and trims that range into a new file.
  * onCreate reads the first selected Item from the launching intent, shows one frame of it, sets up
  * the range seek bar from the video's file path, and wires the play, back and next buttons.
+ * Playback is a preview of the cut: it runs between the whole seconds that would be trimmed, a tap
+ * on the picture pauses or resumes it, and previewWatcher stops it at the end of the range.
  * Pressing next runs TrimVideoUtils on a background thread. Its callbacks post codes to cutHandler
  * on the UI thread. On success the item and the output path go back to the caller and the activity
  * finishes; on failure a toast shows and the controls are enabled again.
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,9 +70,29 @@
     private KProgressHUD hud;
 
     /**
-     * Makes initVideo run only on the first tap of the play icon; later taps do nothing.
+     * Makes initVideo run only on the first tap of the play icon; later taps go to playVideo.
      */
     private boolean isFirst = true;
+
+    /**
+     * Milliseconds between two checks of the playback position during a preview.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+
+    /**
+     * True from the tap that asks for playback until it is paused or reaches its end. It can be
+     * true while the player is still preparing.
+     */
+    private boolean isPlayRequested = false;
+
+    /**
+     * Range of the current preview and the position to resume from, all in milliseconds.
+     */
+    private int previewStart = 0;
+    private int previewEnd = 0;
+    private int previewPosition = 0;
+
+    private final Handler previewHandler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,10 +139,13 @@
             @Override
             public void onClick(View v) {
                 // The first tap swaps the still frame for the VideoView; playback starts only once
-                // the player reports it is prepared.
+                // the player reports it is prepared. Later taps resume the preview.
                 if (isFirst) {
+                    isPlayRequested = true;
                     initVideo();
                     isFirst = false;
+                } else {
+                    playVideo();
                 }
             }
         });
@@ -152,24 +178,124 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                playVideo();
+                // This runs again when the VideoView reopens the file after the screen was hidden,
+                // so the position is restored each time and playback starts only if asked for.
+                updatePreviewRange();
+                videoView.seekTo(previewPosition);
+                if (isPlayRequested) {
+                    startPreview();
+                }
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPreview();
+            }
+        });
+        // The play icon is hidden during playback, so the picture itself takes the tap. VideoView
+        // does not pass clicks on in every platform version, hence a touch listener.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    playVideo();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * 是否播放视频
      */
     void playVideo() {
-        // Only starts playback: if the video is already playing, it just shows the play icon again
-        // and does not pause.
-        if (!videoView.isPlaying()) {
-            imgPlay.setVisibility(View.GONE);
-            videoView.start();
+        // Toggles the preview: pauses it while it is playing, otherwise starts or resumes it.
+        if (videoView.isPlaying()) {
+            pausePreview();
         } else {
-            imgPlay.setVisibility(View.VISIBLE);
-        }
-    }
+            startPreview();
+        }
+    }
+
+    /**
+     * 播放所选片段
+     */
+    private void startPreview() {
+        isPlayRequested = true;
+        // An unchanged range goes on from where it was paused; a changed one starts at its start.
+        if (updatePreviewRange()) {
+            videoView.seekTo(previewPosition);
+        }
+        imgPlay.setVisibility(View.GONE);
+        videoView.start();
+        previewHandler.removeCallbacks(previewWatcher);
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL);
+    }
+
+    /**
+     * 暂停预览，保留当前位置
+     */
+    private void pausePreview() {
+        if (!isPlayRequested) {
+            return;
+        }
+        // A player that is still preparing reports 0, so the remembered position is kept then.
+        if (videoView.isPlaying()) {
+            previewPosition = videoView.getCurrentPosition();
+        }
+        stopPreview();
+    }
+
+    /**
+     * 片段播放结束，回到起点
+     */
+    private void finishPreview() {
+        previewPosition = previewStart;
+        stopPreview();
+        videoView.seekTo(previewPosition);
+    }
+
+    private void stopPreview() {
+        isPlayRequested = false;
+        previewHandler.removeCallbacks(previewWatcher);
+        videoView.pause();
+        imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the chosen range. If it differs from the remembered one, stores it, moves the preview
+     * position to its start and returns true.
+     */
+    private boolean updatePreviewRange() {
+        int start = getStartSecond() * 1000;
+        int end = getEndSecond() * 1000;
+        if (start == previewStart && end == previewEnd) {
+            return false;
+        }
+        previewStart = start;
+        previewEnd = end;
+        previewPosition = start;
+        return true;
+    }
+
+    /**
+     * 预览时检查播放位置
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePreviewRange()) {
+                // A handle was moved during playback.
+                videoView.seekTo(previewPosition);
+            } else if (previewEnd > previewStart && videoView.getCurrentPosition() >= previewEnd) {
+                // An empty range never gets here; it plays on until the video completes.
+                finishPreview();
+                return;
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * 首帧展示
@@ -195,14 +321,29 @@
         // next is pressed.
         PLAY_URL = PathUtils.getPath(this, result.getContentUri());
         videoSeekBar.reset();
-        // The seek bar's start and end times are read in milliseconds in initListener, so this
-        // 15000 is on the same scale.
+        // The seek bar's start and end times are read in milliseconds in getStartSecond and
+        // getEndSecond, so this 15000 is on the same scale.
         videoSeekBar.setCutTime(15000);
         // TrimVideoUtils computes a frame time from the file and 3000; it is cast to float for the
         // seek bar.
         float videoFrame = (float) TrimVideoUtils.getInstance().reckonFrameTime(
                 new File(PathUtils.getPath(this, result.getContentUri())), 3000);
         videoSeekBar.setVideoUri(true, PLAY_URL, videoFrame);
+    }
+
+    /**
+     * Start of the chosen range in whole seconds, for both the trim and the preview. The cast
+     * applies before the division, so seconds are truncated: for example, 2500 ms becomes 2.
+     */
+    private int getStartSecond() {
+        return (int) videoSeekBar.getStartTime() / 1000;
+    }
+
+    /**
+     * End of the chosen range, truncated in the same way: for example, 14999 ms becomes 14.
+     */
+    private int getEndSecond() {
+        return (int) videoSeekBar.getEndTime() / 1000;
     }
 
     /**
@@ -278,8 +419,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausePreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The watcher reads the seek bar, so it must not run after destroy.
+        previewHandler.removeCallbacks(previewWatcher);
         videoSeekBar.destroy();
     }
 
@@ -292,6 +441,7 @@
                 // Disabling next and the seek bar blocks a second trim while one is running;
                 // cutHandler enables them again on both outcomes.
                 showLoading("合成中...");
+                pausePreview();
                 tvNext.setEnabled(false);
                 videoSeekBar.setEnabled(false);
                 TrimVideoUtils trimVideoUtils = TrimVideoUtils.getInstance();
@@ -344,10 +494,9 @@
                 savePath = ProUtils.getSDCartPath() + File.separator + System.currentTimeMillis() + "_cut.mp4";//裁剪的路径
                 final File file = new File(videoPath);//需要裁剪的文件
                 final File trimFile = new File(savePath);//裁剪的文件，如果以点开头就是隐藏文件
-                // The cast applies before the division, so seconds are truncated: for example,
-                // 2500 ms becomes 2 and 14999 becomes 14.
-                final int startS = (int) videoSeekBar.getStartTime() / 1000;
-                final int endS = (int) videoSeekBar.getEndTime() / 1000;
+                // Whole seconds, the same bounds that the preview plays between.
+                final int startS = getStartSecond();
+                final int endS = getEndSecond();
                 // Shows the chosen length in whole seconds; for example, start 3 and end 18 gives
                 // "已选15秒".
                 tvCutTime.setText("已选" + (endS - startS) + "秒");
